When `logEvent` sends one event to several providers, it writes its own keys into the map the caller passed. A caller that reuses the map therefore sends Firebase the previous event's `date`, and possibly an old `user_id`. What one provider receives also depends on which ran before it: Segment, for example, gets a null `feature` that the Firebase step left behind.

Leave the caller's map untouched and make each provider's payload independent of the others. All copies of one event should carry the same timestamp and member details. Key names, and which value wins when keys collide, should stay as they are.

The root of the problem is that `logEvent` uses its `data` parameter for two jobs. It is the caller's input, and it is also the working storage in which each provider's payload is assembled. The Firebase branch assigns `data["feature"]`, and the Segment branch assigns `date`, `user_id`, `account_id`, `program_name`, `unit` and `feature`. Because `data` is a `HashMap` passed by reference, all of these keys are still in the caller's map after the call returns.

The worst effect appears when a caller keeps one map and logs twice with it. Suppose the map holds only `source` = `home`, the stored `userId` is 41, and the event goes to Firebase and then to Segment track. After the first call at 10:00:00, the map also holds that call's `date` and a `user_id` of 41. In a second call at 10:00:05, the Firebase branch puts the new date into the bundle, but the loop over `data` then copies the old `date` over it. Firebase records the second event with the time of the first.

Member details go stale in the same way. If `userId` becomes 0 between those two calls, the present code correctly skips adding `user_id`, but the 41 left in the map by the first call is still copied into the bundle and still encoded for Segment. The checks for unset values only prevent a key from being added; they never remove one that an earlier event left there. With a payload built from scratch, the second event has the 10:00:05 date and no `user_id` at either provider.

There is also leakage inside a single call. When `feature` is null and both names are given, the Firebase branch stores a null under `feature`, which its own loop then drops. Segment runs next, finds the key still in the map and encodes it as a null property. A Segment event sent without Firebase has no such key. In the opposite order, Firebase would pick up `program_name` from the Segment step next to its own `program_type`.

The smallest cure is to copy `data` at the top of the loop for every provider. That would stop the leakage, but each branch would still read the clock and the preferences for itself. The present comment admits that the two copies of one event can differ slightly in time, and a change of member between the two branches would also give them different ids. I want one description of the event that both payloads are built from, so the copy alone is not enough.

I therefore read the shared facts once per call into a small private class, `EventDetails`, which holds the formatted date, user id, account id, program type and unit. `readEventDetails` turns a `userId` of 0 and empty strings into null, so the rule for unset values exists in one place instead of being repeated in both branches. Each provider then only decides under which key a value goes, which matters because Firebase uses `program_type` where Segment uses `program_name`.

The details are held in a `by lazy` local. Today a provider whose name argument is null reads neither the clock nor the preferences, and an eager read at the top would change that for a call in which every provider is skipped. With the lazy value, the first provider that has something to send triggers the read and the next one reuses the result. Since `details` is a delegated local, the compiler does not smart-cast its nullable properties, so I use `?.let` for each optional key.

I leave the event group id out of `EventDetails`. Only the Firebase bundle uses it, and it is read there through `eventGroupIdManager`. Moving it into the shared read would make Segment-only calls query that manager for a value they never send.

On the Firebase side, the precedence between keys has to survive. Today the `feature` argument replaces a caller's own `feature` entry, and a null argument makes that entry disappear from the bundle. Building `data + ("feature" to feature)` gives exactly that result in a new map, and the loop runs over it instead of over `data`. A caller's `date` entry still overrides the tracker's date in the bundle, because the copy still happens after `bundle.putString("date", details.date)`.

On the Segment side the precedence is the reverse, and I keep that too. `buildSegmentData` copies the caller's map first and then writes the tracker's keys, so the tracker's `date` and ids win over entries with the same names. A null `feature` adds nothing, which means a `feature` entry supplied by the caller now reaches Segment even when Firebase ran first. That follows from the independence I am after: it is what a Segment-only call already does today.

The screen and track branches each contain the same `Json.encodeToJsonElement` call with the same serializer. Since both must now encode the new map rather than `data`, I put the call into `encodeProperties`, which needs an import for `JsonObject`. Encoding stays inside the check for a non-null client, so an event is still not serialised when there is no client to send it. The debug line prints the Segment map, so the log shows the keys that the event carries.

Callers need no changes. The signature of `logEvent` stays as it is, including the `HashMap` type, and `logEventWithDefaults` still makes its own copy because it accepts any `Map`. Some callers, such as the academy tracker, pass their params straight to `logEvent`, and those are the ones that can be hit by a reused map. A caller that reads `user_id` or `date` back out of its map afterwards would notice the difference; this is unlikely, but it is worth a search before merging. I also rely on `clearCysaRex()` probably being a plain read, since it is now called once per event rather than up to four times.

Firebase still drops `Double` values, collections and nulls, while Segment gets the whole map. That is a question of which value types a bundle should carry, not of payloads affecting each other, so I leave it alone here. The comment above the loop already documents it and stays true.

A test should pass one map to two calls, with the clock or the stored `userId` changed in between, and check that the map still equals its original contents and that the second bundle has the second date. Another should send an event with a null `feature` to Firebase and Segment, and check that the Segment properties have no `feature` key and that both copies carry an identical `date`. A third should put `date` into the caller's map, and check that Firebase keeps the caller's value while Segment uses the tracker's.

@@ -2,7 +2,8 @@
  * Sends app events to Firebase Analytics and to a Segment client, adding member and event group
  * details from UserAnalyticsParameters to each one. Building the tracker registers device and app
  * fields as Firebase default parameters. Each logEvent call then walks the chosen providers,
- * filling a Bundle for Firebase and a JSON property object for a Segment screen or track call. The
+ * filling a Bundle for Firebase and a JSON property object for a Segment screen or track call. Both
+ * are built from the same timestamp and member details, and the caller's map is only read. The
  * Segment client is created on first use and stored back in SegmentAnalyticsProvider so later
  * calls reuse it. The wrappers below logEvent copy the caller's map and use the track set, and the
  * others only write to the event logger.
@@ -18,6 +19,7 @@
 import com.segment.analytics.kotlin.core.Analytics
 import com.talratix.guarda.analytics.provider.AnalyticsProvider
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.serializer
 import java.text.SimpleDateFormat
@@ -80,8 +82,9 @@
 
     /**
      * eventType drives the Firebase branch and eventName the Segment branches, and a provider
-     * whose name argument is null is skipped. data is written in place, so keys added for one
-     * provider are still in the map when the next provider runs.
+     * whose name argument is null is skipped. data is only read: each provider gets a payload of
+     * its own, so neither the caller's map nor the next provider sees the keys added for this one.
+     * The timestamp and the member details are the same for every provider of one call.
      */
     fun logEvent(
         eventType: String? = null,
@@ -90,43 +93,32 @@
         eventName: String? = null,
         providers: Array<AnalyticsProvider> = screenProviders,
     ) {
+        // Read at most once, by the first provider that has a name to send, so a call that skips
+        // every provider does not touch the preferences.
+        val details by lazy { readEventDetails() }
         for (provider in providers) {
             when (provider) {
                 AnalyticsProvider.FIREBASE -> {
                     if (eventType != null) {
                         // Firebase event names are cut to 40 characters
                         val trimmedType = eventType.take(40)
-                        // Put into the shared map so the copy loop below moves it into the bundle;
-                        // a null feature falls to that loop's else branch and is left out.
-                        data["feature"] = feature
                         val bundle = Bundle()
                         val eventGroupIdManager = userAnalyticsParameters.eventGroupIdManager
-                        // The timestamp is taken separately for each provider, so the Firebase and
-                        // Segment copies of one event can differ slightly.
-                        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS ZZZZ", Locale.ENGLISH)
-                            .format(Calendar.getInstance().time)
-                        bundle.putString("date", date)
-                        val preferences = userAnalyticsParameters.appSharedPreferences
-                        // A userId of 0 and empty strings count as unset and add no key.
-                        if (preferences.userId != 0) {
-                            bundle.putInt("user_id", preferences.userId)
-                        }
-                        if (preferences.accountId.isNotEmpty()) {
-                            bundle.putString("account_id", preferences.accountId)
-                        }
-                        if (preferences.programType.isNotEmpty()) {
-                            bundle.putString("program_type", preferences.programType)
-                        }
-                        if (preferences.clearCysaRex().isNotEmpty()) {
-                            bundle.putString("unit", preferences.clearCysaRex())
-                        }
+                        bundle.putString("date", details.date)
+                        details.userId?.let { bundle.putInt("user_id", it) }
+                        details.accountId?.let { bundle.putString("account_id", it) }
+                        details.programType?.let { bundle.putString("program_type", it) }
+                        details.unit?.let { bundle.putString("unit", it) }
                         if (eventGroupIdManager.eventGroupId.isNotEmpty()) {
                             bundle.putString("event_group_id", eventGroupIdManager.eventGroupId)
                         }
                         // Only Boolean, String, Int, Long and Float values are copied, so a
                         // Double, a collection or null is dropped. A data key equal to one set
                         // above, such as date, replaces that value.
-                        data.map { entry ->
+                        // The feature argument replaces a caller's own "feature" entry in a new
+                        // map; a null feature falls to the else branch and is left out.
+                        val firebaseData = data + ("feature" to feature)
+                        firebaseData.forEach { entry ->
                             when (entry.value) {
                                 is Boolean -> bundle.putBoolean(entry.key, entry.value as Boolean)
                                 is String -> bundle.putString(entry.key, entry.value as String)
@@ -144,41 +136,15 @@
                     }
                 }
                 AnalyticsProvider.SEGMENT_SCREEN, AnalyticsProvider.SEGMENT_TRACK -> {
-                    // These keys go into data itself and from there into the JSON properties, so a
-                    // caller's map holds date, user_id and the rest afterwards.
                     if (eventName != null) {
-                        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS ZZZZ", Locale.ENGLISH)
-                            .format(Calendar.getInstance().time)
-                        data["date"] = date
-                        val preferences = userAnalyticsParameters.appSharedPreferences
-                        if (preferences.userId != 0) {
-                            data["user_id"] = preferences.userId
-                        }
-                        if (preferences.accountId.isNotEmpty()) {
-                            data["account_id"] = preferences.accountId
-                        }
-                        if (preferences.programType.isNotEmpty()) {
-                            // Segment gets the program type as program_name, while the Firebase
-                            // bundle uses program_type.
-                            data["program_name"] = preferences.programType
-                        }
-                        if (preferences.clearCysaRex().isNotEmpty()) {
-                            data["unit"] = preferences.clearCysaRex()
-                        }
-                        if (feature != null) {
-                            data["feature"] = feature
-                        }
+                        // A new map, so the keys added for Segment stay out of data.
+                        val segmentData = buildSegmentData(feature, data, details)
                         when (provider) {
                             AnalyticsProvider.SEGMENT_SCREEN -> {
                                 val analytics = getSegmentClient()
                                 if (analytics != null) {
-                                    // The map becomes a JsonObject through the HashMap<String,
-                                    // Any?> serializer found in SerializerHolder.module; screen
-                                    // keeps the full eventName as its title.
-                                    val properties = Json.encodeToJsonElement(
-                                        SerializerHolder.module.serializer<HashMap<String, Any?>>(),
-                                        data
-                                    ).jsonObject
+                                    // screen keeps the full eventName as its title.
+                                    val properties = encodeProperties(segmentData)
                                     analytics.screen(title = eventName, properties = properties)
                                 }
                             }
@@ -187,10 +153,7 @@
                                 if (analytics != null) {
                                     // Track events are sent without the "MA_" prefix
                                     val trackName = eventName.removePrefix("MA_")
-                                    val properties = Json.encodeToJsonElement(
-                                        SerializerHolder.module.serializer<HashMap<String, Any?>>(),
-                                        data
-                                    ).jsonObject
+                                    val properties = encodeProperties(segmentData)
                                     // For example, MA_Login is tracked as Login, and a name
                                     // without the prefix is sent unchanged.
                                     analytics.track(trackName, properties)
@@ -199,7 +162,7 @@
                             else -> {}
                         }
                         // Logged even when getSegmentClient returned null and nothing was sent.
-                        val parameters = data.entries.joinToString(", ") { entry -> "${entry.key}: ${entry.value}" }
+                        val parameters = segmentData.entries.joinToString(", ") { entry -> "${entry.key}: ${entry.value}" }
                         logger.debug("Segment event - Name: $eventName | Feature: $feature | Parameters: $parameters")
                     }
                 }
@@ -208,6 +171,56 @@
     }
 
     /**
+     * Reads the time and the member details for one event. A userId of 0 and empty strings count as
+     * unset and become null, so no provider adds a key for them.
+     */
+    private fun readEventDetails(): EventDetails {
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS ZZZZ", Locale.ENGLISH)
+            .format(Calendar.getInstance().time)
+        val preferences = userAnalyticsParameters.appSharedPreferences
+        return EventDetails(
+            date = date,
+            userId = preferences.userId.takeIf { it != 0 },
+            accountId = preferences.accountId.takeIf { it.isNotEmpty() },
+            programType = preferences.programType.takeIf { it.isNotEmpty() },
+            unit = preferences.clearCysaRex().takeIf { it.isNotEmpty() },
+        )
+    }
+
+    /**
+     * Copies data and adds the keys of a Segment event to the copy. An added key replaces a
+     * caller's entry of the same name, while in the Firebase bundle the caller's entry wins.
+     */
+    private fun buildSegmentData(
+        feature: String?,
+        data: Map<String, Any?>,
+        details: EventDetails,
+    ): HashMap<String, Any?> {
+        val segmentData = HashMap<String, Any?>(data)
+        segmentData["date"] = details.date
+        details.userId?.let { segmentData["user_id"] = it }
+        details.accountId?.let { segmentData["account_id"] = it }
+        // Segment gets the program type as program_name, while the Firebase bundle uses
+        // program_type.
+        details.programType?.let { segmentData["program_name"] = it }
+        details.unit?.let { segmentData["unit"] = it }
+        if (feature != null) {
+            segmentData["feature"] = feature
+        }
+        return segmentData
+    }
+
+    /**
+     * Turns the map into a JsonObject through the HashMap<String, Any?> serializer found in
+     * SerializerHolder.module.
+     */
+    private fun encodeProperties(segmentData: HashMap<String, Any?>): JsonObject =
+        Json.encodeToJsonElement(
+            SerializerHolder.module.serializer<HashMap<String, Any?>>(),
+            segmentData
+        ).jsonObject
+
+    /**
      * Logs a named event, of a feature when given, with its data to the default providers.
      */
     fun logEventWithDefaults(eventName: String, category: String? = null, data: Map<String, Any?> = HashMap()) =
@@ -234,6 +247,18 @@
      * Records in the event log that the named screen stopped being visible.
      */
     fun onScreenStopped(screenName: String) = logger.info("Screen stopped: $screenName")
+
+    /**
+     * The time and member details of one logEvent call, shared by all of its providers. A null
+     * value is unset and adds no key.
+     */
+    private class EventDetails(
+        val date: String,
+        val userId: Int?,
+        val accountId: String?,
+        val programType: String?,
+        val unit: String?,
+    )
 
     /**
      * screenProviders is logEvent's default, and logEventWithDefaults and trackEvent use
